The path profile dump file name is taken literally, so several processes started with the same options all aim their shutdown report at one path, and at most one report can remain there. Let users put `%p` (process id) and `%t` (dump time in milliseconds since the epoch) in the file's own name, so each run can keep its profile. Directory names and names without these placeholders must behave as before.

The shutdown hook turns the configured name into an absolute `File` and hands its path straight to the generator's `dump`. Apart from the working directory that a relative name is resolved against, nothing in that path depends on the process doing the dumping. If two processes share a working directory and both get `profile.txt`, both aim at the same file, and one path can hold only one report. A launcher that passes the same options to every child process cannot easily vary the name itself, so the variation has to come from inside the process.

I want placeholders in the name rather than an automatic suffix. A suffix would move the report for everyone who passes a plain name today, and scripts that pick up a fixed file would probably break. `%p` covers the usual case of several processes on one machine. It is not enough by itself, because process ids get reused and a process in a container often has the same low id on every start, so `%t` is there to tell successive runs apart. Milliseconds keep the value to plain digits, which are safe in any file name.

The expansion belongs in the hook, right where the path is passed on. There the time is that of the dump, not of compiler startup, and `dump` itself still takes the path it is given literally. I restrict the expansion to the last path element. A directory whose name happens to contain `%p` is a legitimate target now and should stay one, and expanding it would usually point at a directory nobody has created. When the last element holds neither placeholder, the same `File` object comes back, so even odd inputs such as a root path, which has no parent, take the route they take today.

With working directory `/work` and process id 4711, `profile-%p.txt` currently gives `/work/profile-%p.txt`; it will give `/work/profile-4711.txt`. With id 1 and a dump at 1700000000000, `profile-%p-%t.txt` will become `/work/profile-1-1700000000000.txt`. `profile.txt` stays `/work/profile.txt` before and after, and `/data/%p/profile.txt` keeps its directory as written. Replacing one placeholder after the other is safe, since the process id contributes only digits and cannot form a new `%t`.

The one visible difference for existing users is that a file name containing a literal `%p` or `%t` is now expanded, and I add no escape for it. Other percent sequences are left alone, so `%%p` becomes a percent sign followed by the id. A test should pin down both placeholders, a repeated placeholder, a plain name, and a placeholder that appears only in a directory. Since the work happens in a shutdown hook, the most direct check is to run a child process and look at which file it leaves behind.

@@ -47,6 +47,16 @@
 public class EnterpriseInstrumentation implements Instrumentation {
 
     /**
+     * Stands for the id of the dumping process when used in the name of the dump file.
+     */
+    private static final String PROCESS_ID_PLACEHOLDER = "%p";
+    /**
+     * Stands for the time of the dump, in milliseconds since the epoch, when used in the name of
+     * the dump file.
+     */
+    private static final String DUMP_TIME_PLACEHOLDER = "%t";
+
+    /**
      * Shutdown hook thread, null until schedulePathProfileDump registers one; that null check
      * stops a second call from adding another hook.
      */
@@ -117,6 +127,22 @@
         return pathProfilingPhase;
     }
 
+    /**
+     * Replaces the placeholders in the last element of the given absolute path, so that several
+     * processes started with the same options can each keep their own dump. Directory names are
+     * taken literally, and a file name without placeholders is returned unchanged.
+     */
+    private static File expandPlaceholders(File dumpFile) {
+        String name = dumpFile.getName();
+        if (!name.contains(PROCESS_ID_PLACEHOLDER) && !name.contains(DUMP_TIME_PLACEHOLDER)) {
+            return dumpFile;
+        }
+        // The inserted values consist of digits only, so they cannot form a new placeholder.
+        String expandedName = name.replace(PROCESS_ID_PLACEHOLDER, Long.toString(ProcessHandle.current().pid())).replace(DUMP_TIME_PLACEHOLDER,
+                        Long.toString(System.currentTimeMillis()));
+        return new File(dumpFile.getParentFile(), expandedName);
+    }
+
     private void schedulePathProfileDump(final String fileName) {
         if (dumpPathProfileData == null && fileName != null) {
             Runnable dumpToFile = () -> {
@@ -127,7 +153,8 @@
                 // Created when the hook runs, through the overridable factory, so a subclass's
                 // generator is used.
                 DumpGenerator dumper = createDumpGenerator();
-                dumper.dump(dumpFile.toPath());
+                // Expanded here rather than at startup, so the time is that of the dump.
+                dumper.dump(expandPlaceholders(dumpFile).toPath());
             };
             dumpPathProfileData = new Thread(dumpToFile, "Dump Path Profiling Data on Exit");
             // As a shutdown hook this thread is only started by the runtime at exit.
